The order detail screen keeps its countdown and its cached order out of step with what it shows. After a cancel or a successful payment the timer keeps ticking. When the deadline later passes, it shows the closed layout and tells the rest of the app the order expired. The cancel and pay buttons, and the retry after a failed payment, act on the cached order without checking that it loaded, is still unpaid or is within its deadline. The remaining-time label also stays stale for the first second. The screen should keep order state consistent across all these paths.

The screen caches the last server response in mOrderDetailSc and renders it in updateView. For an unpaid order ("0") it starts a countdown in setRemainTime with Observable.interval(1000, TimeUnit.MILLISECONDS). Each tick compares orderIndate with the current time. Once the remainder is zero or less, the tick switches three sections to the closed look, posts a CODE_VIDEO_ORDER event and disposes itself. Only updateView, the expiry branch itself and onDestroy ever dispose that subscription.

Cancelling succeeds through cancelOrder's onSuccess. It hides mStayPayLl and mOperateOrderLl, shows mCancelPayLl, posts the bus event and toasts, but it never touches mDisposable. The countdown therefore keeps running after the order is cancelled. Suppose the deadline is sixty seconds away when the user cancels. Sixty seconds later the expiry branch fires, sets the same visibilities again and posts a second CODE_VIDEO_ORDER event for an order that was already cancelled. The cached detail also still says "0", so anything that reads it later treats a cancelled order as payable.

Payment has the same problem in a worse form. In pay's onPaySuccess the success screen starts for a result and the two unpaid sections are hidden, but the countdown is still alive. If the deadline passes while the user sits on the success screen, the expiry tick shows the closed section behind it and broadcasts an expiry event for an order that has just been paid. The reload in onActivityResult corrects this screen afterwards, but other screens have already received the spurious event.

The entry points are also unguarded. The pay button calls placeOrder straight away, and placeOrder dereferences mOrderDetailSc. That field stays null until the first successful getDetail, and on failure getDetail only toasts. Tapping pay or confirming a cancel after a failed load therefore throws. The retry in showPayfailDialog calls placeOrder again without looking at the deadline, even though time has passed since the first attempt. The same applies to the cancel dialog's confirm callback: the dialog can sit open past the deadline.

Finally, interval's first emission comes after one full period. For that first second the remaining-time label keeps whatever text it had, either the layout default or the value from a previous render. Take a fresh load whose deadline is 90000 ms ahead. Today the label shows nothing meaningful until the tick at 1000 ms, which then shows about 89000 ms. I want it to show about 90000 ms as soon as the unpaid layout appears.

My plan is to give "closing the order on this screen" one place to live. I pull the closed-layout body out of updateView's "3" branch into showClosedLayout(data). It makes mCancelPayLl visible, hides the other five sections and writes the formatted amount. On top of it sits closeOrderLocally(). That method stops the countdown, sets the cached status to "3", calls showClosedLayout on the cache and posts CODE_VIDEO_ORDER.

The expiry branch and the cancel success both call closeOrderLocally, and cancel keeps its success toast afterwards. The expiry path changes slightly: it now also hides mCompletePayLl, mPayMethodLl and mPayTimeLl and rewrites the amount. In the unpaid layout those three sections are already gone and the amount holds the same value, so nothing visible changes. The cancel path now stops the timer and marks the cache.

I considered calling updateView on the cache after forcing "3", since updateView already renders "3" correctly. It would also rewrite the common fields, though, and it mixes rendering a server response with reacting to a local event. A small dedicated method keeps updateView as the only consumer of server data.

For the entry points I add checkOrderPayable(). If mOrderDetailSc is null, it calls getDetail to try again and returns false. getDetail shows its own loading dialog and toasts on failure, so the user gets feedback. If the cached status is anything other than "0", it returns false silently. That covers orders closed locally or already paid; their buttons are hidden anyway, so this only matters for racing taps. If the current time has reached orderIndate, it calls closeOrderLocally, toasts that the order has timed out and returns false. Otherwise it returns true.

I use >= in that check on purpose. The countdown treats remain <= 0 as expired, and remain is orderIndate minus now, so a deadline equal to the current time counts as passed in both places. updateView's own rewrite uses a strict >. An order loaded exactly at its deadline is still rendered as unpaid, and its first tick, now immediate, closes it at once. That is the behaviour I want.

The check runs in four places: the pay and cancel button cases in onViewClicked, the cancel dialog's confirm callback, and the retry in showPayfailDialog. placeOrder, cancelOrder and pay themselves get no check of their own, so their internal contract does not move, and AntiShake still gates the click handler first. The view-binding class calls onViewClicked, whose signature stays the same.

In onPaySuccess I dispose the countdown before starting the success screen. The reload in onActivityResult runs updateView, which starts a new timer only if the server still reports "0". I do not mark the cache as paid there. The server decides that on reload, and the paid branch needs payOrderFlow data that only the reload brings.

The countdown becomes Observable.interval(0, 1000, TimeUnit.MILLISECONDS), so the first tick arrives immediately. onSubscribe still runs synchronously inside subscribe, before any emission reaches the main thread, so mDisposable is set before the first onNext can call closeOrderLocally. I also update the comments. The file header and the mOrderDetailSc field comment no longer require callers to know that a load must have succeeded. The setRemainTime comments now describe the immediate first tick and the extra disposal points.

A few edge cases remain. closeOrderLocally is reached only from the expiry tick, which exists only after updateView rendered the cache; from cancel success, which already read the cache; or from checkOrderPayable after its null test. The cache is therefore never null there. Calling unRegisterDisposable when nothing runs is harmless thanks to its own guards. An amount string that is not numeric still throws in showClosedLayout, as it did in the original branch.

Tests should pin down several things. Cancelling before the deadline produces exactly one CODE_VIDEO_ORDER event and leaves the cache at "3". A payment success followed by the deadline passing produces no expiry event. Tapping pay with no loaded detail triggers a reload rather than a crash. A retry after the deadline shows the closed layout and the timeout toast instead of calling placeOrder. A deadline 90000 ms ahead shows the remaining time on the first frame.

@@ -2,9 +2,12 @@
  * Shows one video order, fetched by the id passed in the launching intent, and switches the screen
  * between unpaid, paid and closed layouts based on the server's status fields. getDetail stores
  * the response in mOrderDetailSc and renders it through updateView; cancelOrder, placeOrder and
- * pay later read that cached object, so they need a load to have succeeded first. For an unpaid
- * order a one-second interval counts down to the deadline, and its subscription in mDisposable is
- * disposed on redraw, on expiry or in onDestroy. Paying runs placeOrder, then pay, then a success
+ * pay later read that cached object, and every button that leads to them first checks that a
+ * load has succeeded and that the order is still unpaid and within its deadline. For an unpaid
+ * order a one-second interval, ticking at once, counts down to the deadline, and its subscription
+ * in mDisposable is disposed on redraw, on expiry, on cancel, on payment success or in onDestroy.
+ * Closing the order on this screen also marks the cached detail as closed. Paying runs
+ * placeOrder, then pay, then a success
  * screen whose return triggers a reload, while cancelling or expiring posts a CODE_VIDEO_ORDER bus
  * event.
  */
@@ -101,7 +104,8 @@
     private Disposable mDisposable;
     /**
      * Last detail received from the server, null until the first successful getDetail;
-     * cancelOrder, placeOrder and pay dereference it.
+     * cancelOrder, placeOrder and pay dereference it, so they are reached only after
+     * checkOrderPayable. Closing the order on this screen sets its status to "3".
      */
     private VideoOrderDetail_SC mOrderDetailSc;
 
@@ -201,13 +205,7 @@
             mMountTv.setText("支付金额");
             mPayMountTv.setText(String.format("￥%.2f", Float.valueOf(data.getPayOrderFlow().get(0).getTradeAmount())));
         } else if ("3".equals(data.getOrderStatus())) {
-            mCancelPayLl.setVisibility(View.VISIBLE);
-            mStayPayLl.setVisibility(View.GONE);
-            mCompletePayLl.setVisibility(View.GONE);
-            mOperateOrderLl.setVisibility(View.GONE);
-            mPayMethodLl.setVisibility(View.GONE);
-            mPayTimeLl.setVisibility(View.GONE);
-            mPayMountTv.setText(String.format("￥%.2f", Float.valueOf(data.getAmount())));
+            showClosedLayout(data);
         }
         // These fields are filled for every status, including one that matched no branch above.
         mOrderNameTv.setText(data.getOrderTitle());
@@ -217,12 +215,61 @@
     }
 
     /**
-     * interval emits its first tick only after one second, so the label keeps its previous text
-     * until then; observeOn puts every view update on the main thread.
+     * Switches every section to the closed layout and shows the order amount; used for an order
+     * the server reports as closed and for one closed on this screen by cancelling or expiry.
+     */
+    private void showClosedLayout(VideoOrderDetail_SC data) {
+        mCancelPayLl.setVisibility(View.VISIBLE);
+        mStayPayLl.setVisibility(View.GONE);
+        mCompletePayLl.setVisibility(View.GONE);
+        mOperateOrderLl.setVisibility(View.GONE);
+        mPayMethodLl.setVisibility(View.GONE);
+        mPayTimeLl.setVisibility(View.GONE);
+        mPayMountTv.setText(String.format("￥%.2f", Float.valueOf(data.getAmount())));
+    }
+
+    /**
+     * Closes the cached order on this screen: stops the countdown, marks the detail as "3" so
+     * later checks treat it as closed, shows the closed layout and posts the bus event so other
+     * screens can refresh.
+     */
+    private void closeOrderLocally() {
+        unRegisterDisposable();
+        mOrderDetailSc.setOrderStatus("3");
+        showClosedLayout(mOrderDetailSc);
+        RxBusHelper.post(new EventType(EventType.CODE_VIDEO_ORDER));
+    }
+
+    /**
+     * Checks before cancelling or paying that the order is loaded, unpaid and within its
+     * deadline. A missing detail triggers a reload; an order found past its deadline is closed on
+     * the spot with a toast.
+     */
+    private boolean checkOrderPayable() {
+        if (mOrderDetailSc == null) {
+            getDetail();
+            return false;
+        }
+        if (!"0".equals(mOrderDetailSc.getOrderStatus())) {
+            return false;
+        }
+        // Same bound as the countdown, which treats a remainder of zero as expired.
+        if (System.currentTimeMillis() >= mOrderDetailSc.getOrderIndate()) {
+            closeOrderLocally();
+            showToast("订单已超时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * interval emits its first tick at once, so the label shows the remaining time as soon as the
+     * unpaid layout appears; observeOn puts every view update on the main thread.
      */
     private void setRemainTime(long orderIndate) {
-        // Ticks once a second until disposed, when the deadline passes, on redraw or in onDestroy.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // Ticks once a second until disposed, when the deadline passes, on redraw, on cancel, on
+        // payment success or in onDestroy.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -242,14 +289,10 @@
                         if (remain > 0) {
                             mRemainTimeTv.setText(String.format("剩余时间：%s", MyDateUtils.formatTime(remain)));
                         } else {
-                            // On expiry the closed layout is shown locally without a refetch, and
-                            // the bus event lets other screens refresh; disposing then stops
-                            // further ticks.
-                            mCancelPayLl.setVisibility(View.VISIBLE);
-                            mStayPayLl.setVisibility(View.GONE);
-                            mOperateOrderLl.setVisibility(View.GONE);
-                            RxBusHelper.post(new EventType(EventType.CODE_VIDEO_ORDER));
-                            unRegisterDisposable();
+                            // On expiry the order is closed locally without a refetch: further
+                            // ticks stop, the cache is marked closed and the bus event lets other
+                            // screens refresh.
+                            closeOrderLocally();
                         }
                     }
 
@@ -283,10 +326,14 @@
                     finish();
                     break;
                 case R.id.cancel_order_tv:
-                    showCancelDialog();
+                    if (checkOrderPayable()) {
+                        showCancelDialog();
+                    }
                     break;
                 case R.id.pay_order_tv:
-                    placeOrder();
+                    if (checkOrderPayable()) {
+                        placeOrder();
+                    }
                     break;
                 default:
                     break;
@@ -304,7 +351,10 @@
         fragment.setListener(new CenterDialogFragment.OnCheckClickListener() {
             @Override
             public void onCheckClickListener() {
-                cancelOrder();
+                // The dialog may have stayed open past the deadline, so the order is checked again.
+                if (checkOrderPayable()) {
+                    cancelOrder();
+                }
             }
         });
     }
@@ -323,10 +373,9 @@
                 .subscribe(new RxObserver<String>(this) {
                     @Override
                     protected void onSuccess(String data) {
-                        mStayPayLl.setVisibility(View.GONE);
-                        mOperateOrderLl.setVisibility(View.GONE);
-                        mCancelPayLl.setVisibility(View.VISIBLE);
-                        RxBusHelper.post(new EventType(EventType.CODE_VIDEO_ORDER));
+                        // Also stops the countdown so the deadline cannot close the order a
+                        // second time.
+                        closeOrderLocally();
                         showToast(R.string.cancel_order_success);
                     }
 
@@ -380,6 +429,9 @@
                 intent.putExtra("PAY_WAY_NAME", mOrderDetailSc.getWayName());
                 intent.putExtra("PAY_WAY_ID", mOrderDetailSc.getWayId());
                 intent.putExtra("ORDER_TITLE", mOrderDetailSc.getGoodsName());
+                // The paid order must not expire on this screen while the success screen is
+                // shown; the reload on return starts a new countdown only if still unpaid.
+                unRegisterDisposable();
                 // Started for a result so that returning from it refreshes this order through
                 // onActivityResult.
                 startActivityForResult(intent, CODE_PAY_SUCCESS);
@@ -411,7 +463,10 @@
         fragment.setOnDialogConfimListener(new CommonSimpleCallBack() {
             @Override
             public void onCallBack() {
-                placeOrder();
+                // Time has passed since the failed attempt, so the deadline is checked again.
+                if (checkOrderPayable()) {
+                    placeOrder();
+                }
             }
         });
     }
